When two screen areas ask for a native ad while none is loaded, only the last one ever gets an ad or hears about a failure. The first stays empty and its listener is never called. Every waiting container should be filled, in the order asked, and each listener should hear about failures that concern its own container. A container asking again replaces its earlier request. If no ad is available when a container's turn comes, its listener should get an error instead of silence. Containers of destroyed activities should be dropped without a call.

When no native ad is ready, show initializes the SDK, turns auto-caching off, sets a NativeCallbacks object and asks for a cache. That object captures the root, activity and monetizationAdListener of the one call that created it. The comment above setNativeCallbacks already admits the consequence: the callbacks replace those of any earlier call, so only the latest root and listener are used.

That is harmless with one container per screen and wrong with two. Say container A asks with listener a, then container B asks with listener b before anything has loaded. The second call installs its own callbacks, so when onNativeLoaded fires, B becomes visible and showAd fills it. A is neither filled nor told. If the load fails instead, b.onError() runs and a hears nothing, so whatever fallback A's screen has on error probably never starts.

The cause is that the state of a request lives in the closure of callbacks that the SDK holds only once. I want that state in the object itself, as a list of requests, with callbacks that work on the list rather than on captured parameters. It then no longer matters which call set the callbacks last, because every set does the same thing.

One alternative is a composite callback that wraps the earlier one and forwards to both. On a load, both containers would then call showAd, which takes an ad through getNativeAds(1); the first probably uses up the only one and the other finds nothing. The chain would also grow with each show. Fetching several ads at once is no better, since I would have to guess how many containers will ask. A queue with one load after another fits the existing choice to keep auto-caching off and fetch explicitly.

A request holds the root, the activity, the listener and the ad it received, which is null while it waits. show records the request before it looks at what is loaded. In the immediate branch that request goes straight to showAd; otherwise the setup runs as before and the request waits. I keep repeating the setup on each show that finds nothing loaded, because a later call then still starts a fresh load if an earlier one went nowhere.

In the loaded callback I take the oldest waiting request, make its root visible and render into it. If another request still waits and nothing more is loaded, I ask for one more cache with that request's activity and return; the next loaded event continues from there. If an ad happens to be loaded already, the loop serves the next container directly, so I do not rely on the SDK announcing an ad it already holds. In the example above, A is filled on the first load, a second cache goes out, and B is filled on the second load.

The loop has to end, so every pass must settle its request. showAd today does nothing when getNativeAds comes back empty, and a request left in the list in that state would be picked again forever. So the empty case removes the request and calls the listener's onError. That is also better for the caller: today such a container is made visible by the loaded callback, keeps whatever it had, and nobody is told. The previous content still stays in place. The same rule covers the immediate branch, where an empty result is silent today as well.

For a failed load I considered failing only the oldest request and trying again for the next. A load that finds no ad for A is unlikely to find one for B a moment later, and B would only wait longer for its fallback. So all waiting requests fail together: in the example, a.onError() and b.onError() each run once. I take them out of the list before calling any listener, since a listener may well call show again from onError, and that new request must not be swept away.

onNativeShowFailed needs more care, because it concerns an ad that has already been rendered. Today it reaches the listener of whichever call last set the callbacks, which may belong to another container, particularly when the failing ad came through the immediate branch. The callback hands over the NativeAd, so I store the ad on the request as soon as it is taken, before the views are registered, and match by identity. If the SDK passes null or another instance, I fall back to the most recently queued request that has an ad, so the failure is not lost. The null case must not match a waiting request whose own ad is null, which is why only requests with an ad are searched.

Once onNativeShown arrives for an ad, its request has nothing left to report, so it leaves the list. That keeps the list from collecting every container ever filled. Shown, clicked and expired events still do not reach the listener, and I do not want to widen what it hears here.

A container that asks twice should not be served twice. A new request for the same root removes the earlier one, so the latest listener is the one told, as it is today for a single container. The repeated request goes to the end of the queue, which I accept as the simple reading of asking again. Without this, one container could use up two ads, the second replacing the first on arrival.

The object lives as long as the process, so holding activities in it needs a limit. The present callbacks already hold the latest activity, but a list could hold several. Whenever a request is added or the waiting ones are looked up, requests of destroyed activities are dropped. No ad is spent on a screen that is gone, and its listener is not called, where today the latest listener could still hear an error after its activity is destroyed. A request can linger until the next such event, which I accept.

I do not add locking. The loaded callback already changes view visibility and builds views, so it must already run on the main thread, and show touches views in its immediate branch too. The signature of show does not change, so existing callers compile as they are. For a single container that loads normally the outcome is the same: it is made visible and filled on load, or its listener gets one error on a failed load. The immediate branch still leaves the container's visibility to the caller.

A test needs the static SDK calls mocked and the callbacks captured. It should pin that two waiting roots are filled in order across two loads with exactly one further cache in between; that one failed load calls both listeners once; and that the same root asked twice is filled once. It should also cover an empty ad list after a load, which gives one error and no further cache when nobody else waits, a destroyed first activity, where the second container gets the first ad, and a show failure reaching the listener whose container holds that ad.

@@ -2,9 +2,10 @@
  * Fills a container supplied by the caller with one Appodeal native ad, built from the
  * include_native_ads layout. show renders at once when a native ad is both showable and loaded.
  * Otherwise it initializes Appodeal for natives with auto-caching off, registers callbacks and
- * requests one cache, and the loaded callback does the rendering. Both paths use showAd, which
+ * requests one cache, and the loaded callback does the rendering. Containers that wait at the same
+ * time are filled in the order they asked, one load after another. Both paths use showAd, which
  * takes a single ad, binds its text, media, icon, provider, rating and age views, registers the ad
- * and replaces the container's children. The listener only hears about failures.
+ * and replaces the container's children. A listener only hears about failures of its own container.
  */
 package com.galronor.tracker.monetization.adtypes
 
@@ -29,6 +30,18 @@
 
 object AppodealNative {
 
+    /** One container that wants an ad. nativeAd stays null for as long as the container waits. */
+    private class ShowRequest(
+        val root: ViewGroup,
+        val activity: AppCompatActivity,
+        val listener: MonetizationAdListener?
+    ) {
+        var nativeAd: NativeAd? = null
+    }
+
+    // Oldest first. Holds the waiting containers and those whose ad has not been reported as shown.
+    private val requests = mutableListOf<ShowRequest>()
+
     @JvmStatic
     fun show(
         activity: AppCompatActivity?,
@@ -39,36 +52,36 @@
     ) {
         activity?.let {
             activity.getPref().getString(Constants.LibPref.APPODEAL_KEY, "")?.let { appKey ->
+                val request = addRequest(root, activity, monetizationAdListener)
                 if (Appodeal.canShow(Appodeal.NATIVE) && Appodeal.isLoaded(Appodeal.NATIVE)) {
                     Appodeal.setTesting(testMode)
-                    showAd(root, activity)
+                    showAd(request)
                 } else {
                     Appodeal.setTesting(testMode)
                     Appodeal.initialize(activity, appKey, Appodeal.NATIVE, isPersonalized)
-                    // With auto-caching off, a new native ad is fetched only by the explicit cache
-                    // call below. Each later show that finds nothing loaded repeats this whole
-                    // setup.
+                    // With auto-caching off, a new native ad is fetched only by an explicit cache
+                    // call: the one below, or the one in fillPending while containers still wait.
+                    // Each later show that finds nothing loaded repeats this whole setup.
                     Appodeal.setAutoCache(Appodeal.NATIVE, false)
-                    // These callbacks replace any native callbacks set by an earlier call, so only
-                    // the latest root and listener are used.
+                    // These callbacks replace any native callbacks set by an earlier call. They
+                    // work on the shared requests, so earlier containers are still served.
                     Appodeal.setNativeCallbacks(object : NativeCallbacks {
                         override fun onNativeLoaded() {
-                            // The container is made visible only here. The immediate path leaves
-                            // its visibility as the caller set it.
-                            root.visibility = View.VISIBLE
-                            showAd(root, activity)
+                            fillPending()
                         }
 
                         override fun onNativeFailedToLoad() {
-                            monetizationAdListener?.onError()
-                        }
-
-                        // Shown, clicked and expired events are not forwarded to the listener.
+                            failPending()
+                        }
+
+                        // Shown, clicked and expired events are not forwarded to the listener. Once
+                        // an ad is shown, its request has nothing left to report and is dropped.
                         override fun onNativeShown(p0: NativeAd?) {
+                            requests.removeAll { it.nativeAd != null && it.nativeAd === p0 }
                         }
 
                         override fun onNativeShowFailed(p0: NativeAd?) {
-                            monetizationAdListener?.onError()
+                            failShown(p0)
                         }
 
                         override fun onNativeClicked(p0: NativeAd?) {
@@ -84,16 +97,73 @@
     }
 
     /**
-     * Does nothing when no native ad is available, which leaves the container's previous content
-     * in place.
+     * Each container has at most one request, so asking again replaces its earlier request and
+     * listener.
      */
-    private fun showAd(root: ViewGroup, activity: AppCompatActivity) {
+    private fun addRequest(
+        root: ViewGroup,
+        activity: AppCompatActivity,
+        listener: MonetizationAdListener?
+    ): ShowRequest {
+        requests.removeAll { it.root === root || it.activity.isDestroyed }
+        return ShowRequest(root, activity, listener).also { requests.add(it) }
+    }
+
+    /** Drops the containers of destroyed activities and returns the waiting ones, oldest first. */
+    private fun pendingRequests(): List<ShowRequest> {
+        requests.removeAll { it.activity.isDestroyed }
+        return requests.filter { it.nativeAd == null }
+    }
+
+    /**
+     * Fills waiting containers while ads are loaded, then requests one more ad if any still wait.
+     * showAd settles the request it is given, so the loop always moves on to another one.
+     */
+    private fun fillPending() {
+        var request = pendingRequests().firstOrNull()
+        while (request != null) {
+            // The container is made visible only here. The immediate path leaves its visibility as
+            // the caller set it.
+            request.root.visibility = View.VISIBLE
+            showAd(request)
+            request = pendingRequests().firstOrNull()
+            if (request != null && !Appodeal.isLoaded(Appodeal.NATIVE)) {
+                Appodeal.cache(request.activity, Appodeal.NATIVE)
+                return
+            }
+        }
+    }
+
+    private fun failPending() {
+        val failed = pendingRequests()
+        // Removed before the listeners run, because a listener may call show again.
+        requests.removeAll(failed)
+        failed.forEach { it.listener?.onError() }
+    }
+
+    /** A failure that matches no known ad goes to the latest request that has one. */
+    private fun failShown(nativeAd: NativeAd?) {
+        val shown = requests.filter { it.nativeAd != null }
+        val failed = shown.find { it.nativeAd === nativeAd } ?: shown.lastOrNull() ?: return
+        requests.remove(failed)
+        failed.listener?.onError()
+    }
+
+    /**
+     * When no native ad is available, the container's previous content stays in place, the request
+     * is dropped and its listener is told.
+     */
+    private fun showAd(request: ShowRequest) {
+        val root = request.root
+        val activity = request.activity
         // Asks for at most one ad, and only index 0 is used.
         val nativeAds = Appodeal.getNativeAds(1)
         if (nativeAds.isNotEmpty()) {
             // Clearing first keeps at most one ad view in the container across repeated loads.
             root.removeAllViews()
             val nativeAd = nativeAds[0]
+            // From here on the request no longer waits, and a show failure can be traced to it.
+            request.nativeAd = nativeAd
             // The view is inflated without a parent so it can be added to root at the end. The
             // cast requires the layout's root view to be a NativeAdView.
             val nativeAdView = LayoutInflater.from(activity)
@@ -150,6 +220,9 @@
             nativeAdView.registerView(nativeAd)
             nativeAdView.visibility = View.VISIBLE
             root.addView(nativeAdView)
+        } else {
+            requests.remove(request)
+            request.listener?.onError()
         }
     }
 
